Frame thumbnails in the settings list are always scaled toward a fixed target of 200, which is hard-coded where the frame list is set. A screen that has room for bigger previews, or needs smaller ones, has no way to choose. The adapter should let the caller pick the thumbnail size, either when it is created or later, and thumbnails already on screen should be redrawn at the new size. Existing callers that never ask for a size must keep getting exactly today's thumbnails. Sizes of zero or below make no sense and should be rejected.

Today setFrameList stores the list and then computes mSizeFactorBitmap by calling UtilTools.calculateSizeFactorBitmap with the row count of frame 0, the length of its first row, and the literal 200 as the target. Every holder then passes that one factor to UtilTools.frameToBitmap in bind. The literal 200 is the only input to the thumbnail size that does not come from the data, and nothing outside that method can influence it. The parameter is probably the wanted edge length of a thumbnail in pixels, but whatever its unit, the adapter is the only place that fixes it, so the choice belongs here.

What is missing is an option: one way to set the target when the adapter is built, and one way to change it while the list is showing. The dialog that uses this adapter builds it with only a context, sets a list and then marks the background frame. Both of those calls must behave exactly as now, so the default has to stay 200.

I name the default as a public constant, DEFAULT_THUMBNAIL_SIZE, rather than leaving the bare number in a call. The constant is what callers can compare against or pass back, and it documents in one place what the old literal meant. A new field, mThumbnailSize, holds the current target; the Javadoc on mSizeFactorBitmap changes with it, because it currently says the factor is computed once per list, which stops being true once the size can change on its own.

For the constructor I keep the one-argument form and make it delegate to a new two-argument form with DEFAULT_THUMBNAIL_SIZE. The two-argument form does what the old constructor did, the inflater and the context, and in addition stores the validated size. Delegating keeps a single place where fields are set, so the two forms cannot drift apart. The call made today, new SettingsRecyclerAdapter with the application context, still compiles and ends up with a target of 200.

The factor computation moves into a private helper, computeSizeFactor, that takes a list and reads frame 0 exactly as setFrameList does now, only with mThumbnailSize in place of 200. setFrameList calls it with the incoming list, and the setter calls it with mFrameList. I considered having the helper read mFrameList directly, but passing the list keeps setFrameList's order visible: the list is stored, the factor is derived from it, then the data set is notified, as before.

setThumbnailSize is the part that makes the option useful after construction. It validates the value, returns early if the size does not change, stores it, and, when a non-empty list is already set, recomputes the factor and calls notifyDataSetChanged. Every visible row is then rebound, and because bind rebuilds the bitmap from the frame grid on every call, the thumbnails come back at the new scale with no further work in the holder. A single notifyDataSetChanged fits here, since a new factor affects every row equally; notifying item by item would be no more precise.

The early return when the size is unchanged avoids rebinding every row, and rebuilding every bitmap, for a call that has no visible effect. It also means a caller can push the same preference in repeatedly without cost.

If setThumbnailSize runs before any list is set, or when the list is empty, there is no frame 0 to measure. In that case the size is only stored, and the next setFrameList picks it up through computeSizeFactor. I do not change setFrameList's own behaviour for an empty list: it still reads frame 0 and still fails the same way, and its comment that the list must not be empty stays true; I only update that comment to say mThumbnailSize is passed as the target instead of 200.

Validation goes into a small static helper, requirePositiveSize, which throws IllegalArgumentException for anything at or below zero, with the message "Thumbnail size must be positive: " followed by the value. Both the constructor and the setter use it, so a bad size is rejected at the moment it is given rather than later inside calculateSizeFactorBitmap, where a zero or negative target would probably give a meaningless factor or a division problem far from the real mistake. A getter, getThumbnailSize, returns the current target so a screen can show or save the chosen value.

An example under the present lines: an adapter built with a context, given a list whose first frame has 32 rows of 32 cells, calls calculateSizeFactorBitmap with 32, 32 and 200. Under the new lines the same sequence calls it with 32, 32 and mThumbnailSize, which is DEFAULT_THUMBNAIL_SIZE, 200, so the factor and the thumbnails are identical. If the caller then calls setThumbnailSize(120), the new lines call calculateSizeFactorBitmap with 32, 32 and 120, store that as mSizeFactorBitmap and notify the whole data set; today no such call exists and the thumbnails can only ever use 200.

A second example: setThumbnailSize(0) today has no counterpart; under the new lines it throws IllegalArgumentException with the text "Thumbnail size must be positive: 0" and leaves mThumbnailSize and mSizeFactorBitmap untouched, because the check runs before anything is assigned. Constructing with a size of -5 throws the same way, with -5 in the message.

Selection is unaffected. setSelectedFrame still works only on the selected flags and per-item notifications, and the click listener made in onBindViewHolder is still set before bind, so a rebind caused by a size change keeps each thumbnail's listener and its opaque or half-alpha look. The file header and the bind Javadoc both describe where the scale comes from, so I extend them to mention the target size, the constructor option and that setThumbnailSize rescales what is already shown.

Tests should pin down that the one-argument constructor gives getThumbnailSize equal to DEFAULT_THUMBNAIL_SIZE and that setFrameList passes 200 as before; that setThumbnailSize with a new value and a non-empty list recomputes the factor from frame 0 and triggers one data-set change; that the same value twice triggers nothing; that calling it with no list only stores the size, which the next setFrameList then uses; and that zero and negative values throw from both the constructor and the setter without changing state.

@@ -1,7 +1,9 @@
 /*
  * Shows frames as a list of scaled thumbnails with their frame numbers and keeps one frame marked
  * as selected. setFrameList stores the list and derives one scale factor from the first frame's
- * grid size, and every holder uses that factor in bind. A tap on a thumbnail runs the listener
+ * grid size and the thumbnail target size, and every holder uses that factor in bind. The target
+ * defaults to DEFAULT_THUMBNAIL_SIZE and can be chosen in the constructor or changed later with
+ * setThumbnailSize, which rescales the thumbnails already shown. A tap on a thumbnail runs the listener
  * made in onBindViewHolder. That listener first moves the selected flag through setSelectedFrame,
  * then reports the position to the ItemListener if one is set. Selected frames are drawn fully
  * opaque with a green number, and the others at half alpha.
@@ -28,14 +30,23 @@
 
 public class SettingsRecyclerAdapter extends RecyclerView.Adapter<SettingsRecyclerAdapter.SettingsHolder> {
 
+    /**
+     * Target passed to UtilTools.calculateSizeFactorBitmap when no other thumbnail size is chosen.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
     private ItemListener mItemListener;
     private LayoutInflater mLayoutInflater;
     private List<Frame> mFrameList;
     /**
-     * Computed once per list from the first frame and applied unchanged to every frame's
-     * thumbnail.
+     * Computed from the first frame and mThumbnailSize whenever the list or the thumbnail size
+     * changes, and applied unchanged to every frame's thumbnail.
      */
     private int mSizeFactorBitmap;
+    /**
+     * Target passed to UtilTools.calculateSizeFactorBitmap. Always positive.
+     */
+    private int mThumbnailSize;
     private Context mContext;
 
     public void setItemListener(ItemListener itemListener) {
@@ -47,17 +58,57 @@
     }
 
     public SettingsRecyclerAdapter(Context context) {
+        this(context, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * @param thumbnailSize target passed to UtilTools.calculateSizeFactorBitmap, must be positive
+     */
+    public SettingsRecyclerAdapter(Context context, int thumbnailSize) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
+        mThumbnailSize = requirePositiveSize(thumbnailSize);
     }
 
     public void setFrameList(List<Frame> frameList) {
         this.mFrameList = frameList;
         // The list must not be empty. The dimensions come from frame 0, its row count and its
-        // first row's length, with 200 passed as the target to calculateSizeFactorBitmap.
-        mSizeFactorBitmap = UtilTools.calculateSizeFactorBitmap(frameList.get(0).getFrame().length,
-                frameList.get(0).getFrame()[0].length,200);
+        // first row's length, with mThumbnailSize passed as the target to calculateSizeFactorBitmap.
+        mSizeFactorBitmap = computeSizeFactor(frameList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the thumbnail target size. If frames are already set, the scale factor is
+     * recomputed from the first frame and every row is rebound so the thumbnails are redrawn at
+     * the new size. Without frames the size is only stored and used by the next setFrameList.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        int size = requirePositiveSize(thumbnailSize);
+        if (size == mThumbnailSize) {
+            return;
+        }
+        mThumbnailSize = size;
+        if (mFrameList != null && !mFrameList.isEmpty()) {
+            mSizeFactorBitmap = computeSizeFactor(mFrameList);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getThumbnailSize() {
+        return mThumbnailSize;
+    }
+
+    private int computeSizeFactor(List<Frame> frameList) {
+        return UtilTools.calculateSizeFactorBitmap(frameList.get(0).getFrame().length,
+                frameList.get(0).getFrame()[0].length, mThumbnailSize);
+    }
+
+    private static int requirePositiveSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbnailSize);
+        }
+        return thumbnailSize;
     }
 
     @NonNull
@@ -133,7 +184,7 @@
 
         /**
          * The thumbnail is rebuilt from the frame grid on every bind, using the adapter-wide scale
-         * factor.
+         * factor, so a new thumbnail size takes effect on the next bind.
          */
         void bind(Frame frame) {
             mBitmap = UtilTools.frameToBitmap(frame.getFrame(), mSizeFactorBitmap);
